A banner whose link way is 1 can carry an in-app site or app code that this version does not know. Tapping it does nothing, even when the item also has an outside link. Such banners should open that outside link instead, so newer banner data still does something on older builds.

For link way 1, the click handler first branches on `imageLnSite`. Site 1 switches on `imageLnAppSite`. Codes 1 to 7 post an `RxSwitchEvent`, and codes 8 and 9 start an activity. Any other code, and a null code that has been turned into the empty string, matches no case, so the tap is ignored. Site 2 opens the works detail. Every other site ends in the `//暂无` branch, which reads `getImageLnPlace()` and does nothing with it. So a banner whose in-app target this build does not know is silently dead, even when `getImageLnUrl()` holds a usable address. That is the gap I want to close. It also matches how the handler already treats an unknown way, which it routes to the outside link.

The fallback belongs in two spots: a `default` case on the app-code switch and the body of the unknown-site branch. Both do what the way-0 branch already does. They read `getImageLnUrl()`, skip it when `TextUtils.isEmpty`, and otherwise call `WebViewActivity.loadUrl(v.getContext(), url, "")` with the same empty third argument. I could instead remap unknown codes onto some existing event or screen, but that would guess at intent. The outside link is the one target the server states explicitly. The local in the unknown-site branch stays as it is.

Known codes 1 to 9 and site 2 behave exactly as before. An item with an empty or null URL still does nothing on both new paths. The comment above the switch currently says any other code does nothing, so it has to say that unknown and empty codes now open the outside link when there is one. The `default` case declares its own local inside the switch block under a name used nowhere else in that block, so it does not clash with anything.

For example, take way "1", site "1", app code "12" and a non-empty URL. Today the tap does nothing; afterwards it opens the URL in the web view. With way "1", site "3" and a non-empty URL, the tap is likewise ignored today and opens the web view afterwards. A test should cover both cases, and check that the same items with an empty URL still start nothing.

@@ -82,8 +82,8 @@
                                 // null String throws. The empty string then matches no case. Codes
                                 // 1 to 7 post a switch event with a fixed integer to bus
                                 // subscribers; for example, code 3 posts 2 and code 7 posts 4.
-                                // Codes 8 and 9 start activities directly, and any other code does
-                                // nothing.
+                                // Codes 8 and 9 start activities directly; any other code, the
+                                // empty string included, opens the item's outside link if it has one.
                                 switch (imageLnAppSite == null ? "" : imageLnAppSite) {
                                     case "1":
                                         RxBus.getInstance().post(new RxSwitchEvent(9));
@@ -112,6 +112,13 @@
                                     case "9":
                                         context.startActivity(new Intent(v.getContext(), MemberActivity.class));
                                         break;
+                                    default:
+                                        // Unknown app code: fall back to the outside link.
+                                        String fallbackUrl = data.getImageLnUrl();
+                                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                                            WebViewActivity.loadUrl(v.getContext(), fallbackUrl, "");
+                                        }
+                                        break;
                                 }
                             } else if ("2".equals(imageLnSite)) { //作品
                                 // Site 2 opens the works detail screen. It passes the place id as
@@ -129,6 +136,12 @@
                                 }
                             } else { //暂无
                                 String imageLnPlace = data.getImageLnPlace();
+                                // No in-app target for this site; open the outside link instead
+                                // when the item has one.
+                                String imageLnUrl = data.getImageLnUrl();
+                                if (!TextUtils.isEmpty(imageLnUrl)) {
+                                    WebViewActivity.loadUrl(v.getContext(), imageLnUrl, "");
+                                }
                             }
 
                         } else {
